The ask-help screen misreports failed requests. When sending a question fails because the server cannot be reached or its answer cannot be read, the screen reuses whatever the previous send left behind. After an earlier successful send, it then says the question went through, clears the typed question and reloads. On a first send it shows an empty toast. A reload that cannot be read wipes the questions already shown without saying why, and one malformed entry hides every entry after it. Each request should be judged only by its own answer, failures should be reported plainly, and good rows should be kept.

Send_Question currently writes the activity-wide fields validate and ErrorMessage from its background step. It does so inside a single try block: first validate from getInt on "success", then ErrorMessage from getString on "message". onPostExecute then toasts ErrorMessage and, if validate is true, clears the input and starts Load_Questions. The comments already admit the weakness: JSONParser hands back an empty object on any network or parse failure, getInt then throws, and "both validate and ErrorMessage keep their earlier values".

That is a real bug and not just an odd documented behaviour. Suppose the first send answers {"success":1,"message":"Question Submitted"}. Then validate is true and ErrorMessage is "Question Submitted". If the second send loses the network, the answer is an empty object, getInt throws, and neither field changes. The user sees "Question Submitted" again, the unsent question is erased from the input, and a reload starts. If the very first send fails the same way, ErrorMessage still holds its initial value and the toast has nothing useful to say. There is a quieter variant too. An answer of {"success":1} with no message sets validate to true and then throws on getString, so a real success is reported with a stale or blank text.

The root cause is that the outcome of one request is kept in fields that outlive it, and those fields are only written when parsing gets far enough. My fix is to give the outcome to the task itself. Send_Question gets its own private boolean, sent, which starts false for every new task instance and is set only from that task's answer. It is explicitly set to false in the catch. The message is read separately, after the success check. It is guarded by has("message") and its own try, and it comes back as the return value of doInBackground, which AsyncTask already passes to onPostExecute. The type stays String, so the task's signature does not change for anyone starting it with no arguments.

onPostExecute then becomes the only place that writes the shared fields, and it does so on the UI thread. validate takes the value of sent. ErrorMessage takes the server's message when there is a non-blank one. Otherwise it takes a fixed text that matches the outcome: "Question sent." for a success without a message, and "Question could not be sent. Please try again." for a failure without one. The toast still shows ErrorMessage, and the clear-and-reload branch still depends on validate, so anything reading those fields after a send sees the same kind of values as before. The difference is that they are never left over from a different send.

I am keeping ErrorMessage and validate as fields rather than dropping them. ErrorMessage is public, and the points test reaches this activity directly, so it may well look at it. Removing it would be a change the task does not ask for. I am also not resetting the fields in onPreExecute as a shortcut. That would make the send's result depend on what another task might write in between. A per-task flag that the UI thread copies once is simpler to reason about.

One could instead put "message" inside the same try and default ErrorMessage before the request. I prefer reading it independently, for two reasons. A missing message should not undo a success that was already read. And a server answering success 0 with a reason should still get that reason shown. Under the new lines, {"success":0,"message":"Question already asked"} toasts that text and keeps the input, which is what happens today as well.

Load_Questions has the same class of problem from the other side. It builds rows in a fresh local list and assigns askList = list unconditionally at the end. When the answer cannot be read, that list is empty, and onPostExecute installs an adapter over nothing. A reload triggered right after a successful send that then hits a dropped connection therefore wipes every question the user was looking at, and no message is shown. The fix is for doInBackground to tell onPostExecute whether the answer could be read at all. To do that the task's result type becomes Boolean.

Here I have to be careful about what counts as failure. A readable answer whose success is not 1 may simply be the server's way of saying the user has no questions yet. Today that empties the list, and I leave it that way: the list is still swapped in, empty. Only an unreadable answer is treated as a failed load. That means getInt on "success" throwing, or getJSONArray on "userdata" throwing when success is 1. In those cases the method returns false before touching askList, so the rows already shown stay. onPostExecute dismisses the dialog, toasts "Questions could not be loaded. Please try again." and returns without replacing the adapter. On a successful load it sets a new adapter exactly as now.

The row loop is the last place where good data is thrown away. Today an entry missing "question" or "reply" makes getString throw, and that exits the whole loop. Nothing after it is kept. Worse, under the new failure rule the outer catch would now treat that as an unreadable answer. So each entry gets its own try. A malformed entry is logged with its index and skipped, while the loop continues. The map is only added after both puts succeed, so a half-filled row never reaches the adapter. For {"success":1,"userdata":[{"question":"a"},{"question":"b","reply":"c"}]} the present code shows no rows, because the first entry throws before anything is added. The new code shows one row, b with reply c.

The fixed texts live as private constants next to the existing tag constants, so the three messages sit in one place. I am not changing the keys sent to the server, the request methods, or the shape of the rows, because the server and List_Adapter rely on those. The comments that describe the old behaviour become false and need mending. That covers the file header about shared result fields, the javadoc of ErrorMessage and validate, the JSONParser remark in Send_Question, and the row and list comments in Load_Questions.

Edge cases I have checked. If the answer carries "message" as a JSON null, getString yields a non-null string, so it is shown as the server sent it. The initial network check in onCreate is untouched, so with no connection the first load is still never started. Send_Question and Load_Questions still share pDialog, and their runs still cannot overlap from the user's side, because the send dialog is not cancelable and the reload only starts from onPostExecute after it is dismissed. doInBackground in Load_Questions always returns a non-null Boolean, so unboxing in onPostExecute is safe.

A test should pin several things. After a successful send followed by a send whose answer is an empty object, validate must be false, ErrorMessage must be the failure text and not the earlier server message, and the input must keep the question. A success without a message must give the "Question sent." text with validate true. For loading, an unreadable reload after a good one must leave askList with its earlier rows, while a readable non-1 answer must still empty it. A userdata array containing one malformed entry must yield all the other entries.

@@ -2,9 +2,12 @@
  * Lets a user send a question and see the questions already asked, with their replies. onCreate
  * reads the user id from the Registration preferences and, when the network is up, starts
  * Load_Questions. The ask button starts Send_Question, which on success clears the input and
- * starts Load_Questions again. Both tasks share the activity's pDialog, Suid and result fields:
- * the background step writes them and onPostExecute reads them on the UI thread. Loaded rows go
- * into askList as maps with "question" and "reply" keys and are shown through List_Adapter.
+ * starts Load_Questions again. Both tasks share the activity's pDialog and Suid fields. Each task
+ * judges its outcome from its own answer only: the background step hands that outcome to
+ * onPostExecute, which updates the shared result fields on the UI thread, and a failed request is
+ * reported with a toast instead of reusing what an earlier request left behind. Loaded rows go
+ * into askList as maps with "question" and "reply" keys and are shown through List_Adapter; a load
+ * whose answer cannot be read keeps the rows already shown.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -50,6 +53,15 @@
     public static final String PREFS_NAME = "Registration";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_userdata = "userdata";
+    /**
+     * Shown after a send when the server's answer carries no message of its own.
+     */
+    private static final String MSG_SENT = "Question sent.";
+    private static final String MSG_SEND_FAILED = "Question could not be sent. Please try again.";
+    /**
+     * Shown when the question list could not be read; the rows already shown stay.
+     */
+    private static final String MSG_LOAD_FAILED = "Questions could not be loaded. Please try again.";
 
     ListView lv;
     EditText inputquestion;
@@ -64,13 +76,14 @@
     JSONParser jParser = new JSONParser();
     JSONArray ask = null;
     /**
-     * Set from the server's "message" by Send_Question and shown as a toast whether or not the
-     * send succeeded; it keeps its last value when the answer could not be parsed.
+     * The message of the last finished send, shown as a toast whether or not it succeeded. It is
+     * the server's "message" when the answer carried one, and otherwise a fixed text that says
+     * whether the send went through, so an earlier send's message is never shown again.
      */
     public String ErrorMessage = "";
     /**
-     * True only when the last send answered success 1; it decides whether the input is cleared and
-     * the list reloaded.
+     * True only when the last finished send answered success 1; it decides whether the input is
+     * cleared and the list reloaded. A send whose answer cannot be read sets it to false.
      */
     boolean validate;
 
@@ -128,10 +141,16 @@
     }
 
     /**
-     * Posts umid and question to SettingsURL.Ask, then reports the server's message; the AsyncTask
-     * parameters are unused.
+     * Posts umid and question to SettingsURL.Ask, then reports the server's message, or a fixed
+     * text when the answer carries none; the AsyncTask parameters are unused. The background step
+     * returns the message it read, or null.
      */
     class Send_Question extends AsyncTask<String, String, String> {
+        /**
+         * Whether this send's own answer was success 1. It starts false for every send, so an
+         * unreadable answer always counts as a failed send.
+         */
+        private boolean sent;
 
         @Override
         protected void onPreExecute() {
@@ -149,21 +168,37 @@
             params.add(new BasicNameValuePair("umid", Suid));
             params.add(new BasicNameValuePair("question", Squestion));
             // JSONParser returns an empty object on any network or parse failure, so getInt then
-            // throws and both validate and ErrorMessage keep their earlier values.
+            // throws and the send counts as failed; the shared fields are not touched here.
             JSONObject json = jParser.makeHttpRequest(SettingsURL.Ask, "POST", params);
             try {
                 // Any success value other than 1, for example 0, counts as a failed send.
-                validate = json.getInt(TAG_SUCCESS) == 1;
-                ErrorMessage = json.getString("message");
+                sent = json.getInt(TAG_SUCCESS) == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("erorr ", e.getMessage());
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+                sent = false;
+            }
+            // The message is read on its own, so a missing message does not undo a successful
+            // send and a failed send can still report the server's reason.
+            String message = null;
+            if (json.has("message")) {
+                try {
+                    message = json.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return message;
+        }
+
+        protected void onPostExecute(String message) {
             pDialog.dismiss();
+            validate = sent;
+            if (message == null || message.trim().isEmpty()) {
+                ErrorMessage = sent ? MSG_SENT : MSG_SEND_FAILED;
+            } else {
+                ErrorMessage = message;
+            }
             Toast.makeText(getApplicationContext(), ErrorMessage, Toast.LENGTH_LONG).show();
             if (validate) {
                 inputquestion.setText("");
@@ -175,9 +210,10 @@
 
     /**
      * Fetches the user's questions with a GET to SettingsURL.ask_reply__list and rebuilds the rows
-     * from the "userdata" array.
-     */
-    class Load_Questions extends AsyncTask<String, String, String> {
+     * from the "userdata" array. The background step returns whether the answer could be read at
+     * all; when it could not, the rows already shown stay and the user is told.
+     */
+    class Load_Questions extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -189,40 +225,50 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("umid", Suid));
             JSONObject json = jParser.makeHttpRequest(SettingsURL.ask_reply__list, "GET", params);
             Log.d("All Questions: ", json.toString());
             // Rows are built in a fresh local list and swapped into askList at the end, so a
-            // reload replaces the earlier rows instead of adding to them. On a failed or non-1
-            // answer the list becomes empty.
+            // reload replaces the earlier rows instead of adding to them. An answer that reads
+            // but is not success 1 empties the list; an answer that cannot be read at all, such
+            // as the empty object JSONParser gives on a network failure, keeps askList as it is.
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             try {
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     ask = json.getJSONArray(TAG_userdata);
                     for (int i = 0; i < ask.length(); i++) {
-                        JSONObject c = ask.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // An entry without "question" or "reply" throws and ends the loop; only
-                        // the rows read before it are kept.
-                        map.put("question", c.getString("question"));
-                        map.put("reply", c.getString("reply"));
-                        list.add(map);
+                        try {
+                            JSONObject c = ask.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            // An entry without "question" or "reply" is skipped; the entries
+                            // after it are still read.
+                            map.put("question", c.getString("question"));
+                            map.put("reply", c.getString("reply"));
+                            list.add(map);
+                        } catch (JSONException e) {
+                            Log.d("skipped question", String.valueOf(i));
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
             askList = list;
-            return null;
-        }
-
-        protected void onPostExecute(String args) {
-            super.onPostExecute(args);
+            return true;
+        }
+
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             pDialog.dismiss();
-            // A new adapter is set on every load rather than updating the old one.
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new adapter is set on every successful load rather than updating the old one.
             List_Adapter adapter = new List_Adapter(getApplicationContext(), askList);
             lv.setAdapter(adapter);
         }
